The reply event helper can only move a comment's reply count by exactly one. When one action removes or adds several replies at once, such as a reply deleted together with the replies under it, the caller has to post the event several times. Subscribers then see a run of in-between counts. The caller should be able to say how much the count changes and post a single event.

Today postReplyEvent takes a comment and two flags. When isPost is true it changes the comment's reply_count by a fixed amount: plus one when isCard is true, with level 0, and minus one otherwise, with level 1. The new count becomes the event's index. When isPost is false it only attaches the comment and leaves the count alone. The fixed one is the gap. Nothing lets a caller report a change of more than one reply, so a batch change means several posts on the default EventBus, each carrying a count that is only briefly true.

I want an overload that takes a step, and the existing three-argument method should delegate to it with a step of 1. All current calls keep their exact behaviour. That includes the comment detail page's card and non-card calls and the main-post reply screen's isPost false call. There are two workarounds the code already allows, and neither fits. Looping over postReplyEvent posts several events and makes subscribers redo their work at every intermediate index. Setting reply_count by hand and then calling with isPost false changes the meaning of the event, because subscribers then get a comment attached rather than an index and level. A step parameter keeps the event's shape and only makes the amount explicit.

For the step itself, a negative value makes no sense next to the isCard flag, which already chooses the direction. I reject it with an IllegalArgumentException before any event is built, so nothing is posted and the comment is not changed. A step of 0 is allowed and posts an event with the count unchanged, which is harmless. I check the step even when isPost is false, where the step is otherwise unused, so the rule stays simple. I do not clamp the count at zero. The current minus-one path does not clamp either, so a comment at 0 goes to -1 today, and keeping that the same avoids surprising existing subscribers. The method comment has to be rewritten, because it currently says one is added or subtracted. The old method gets a short comment pointing at the step-one behaviour.

Here are two examples. With reply_count 4 and isCard false, the old path gives reply_count 3, index 3 and level 1. The three-argument call still gives exactly that, because it passes step 1. With reply_count 4, isCard false and step 3, the new method gives reply_count 1, index 1 and level 1 in a single event, where the old code would have needed three posts with indexes 3, 2 and 1. With isCard true and step 3, the same 4 becomes 7 with level 0.

A test should check that the three-argument calls give the same count, index and level as before for both isCard values. It should check that a step of 3 moves the count by three in each direction, with the matching level. It should also check that the isPost false path leaves reply_count untouched whatever the step is, and that a negative step throws without changing the comment or posting anything.

@@ -37,12 +37,23 @@
     }
 
     /**
-     * Mutates the comment passed in. When isPost is true, isCard adds one to reply_count and
-     * otherwise one is subtracted, and the new count becomes the index: e.g. 4 becomes 5 with
-     * level 0, or 3 with level 1. When isPost is false, the whole comment is attached and its
-     * count is left untouched.
+     * Same as postReplyEvent with a step of one: e.g. 4 becomes 5 with level 0, or 3 with level 1.
      */
     public static void postReplyEvent(CommentEntity comment, boolean isCard, boolean isPost){
+        postReplyEvent(comment, isCard, isPost, 1);
+    }
+
+    /**
+     * Mutates the comment passed in. When isPost is true, isCard adds step to reply_count and
+     * otherwise step is subtracted, and the new count becomes the index: e.g. with a step of 3,
+     * 4 becomes 7 with level 0, or 1 with level 1. When isPost is false, the whole comment is
+     * attached, its count is left untouched and step is not used. A negative step throws
+     * IllegalArgumentException before anything is changed or posted.
+     */
+    public static void postReplyEvent(CommentEntity comment, boolean isCard, boolean isPost, int step){
+        if(step < 0){
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
         ForumReplyEvent event = new ForumReplyEvent();
         event.setContent(comment.getForumId());
         event.setReplyTo(comment.getId());
@@ -50,11 +61,11 @@
             event.setComment(comment);
         }else {
             if(isCard){
-                comment.setReply_count(comment.getReply_count()+1);
+                comment.setReply_count(comment.getReply_count()+step);
                 event.setIndex(comment.getReply_count());
                 event.setLevel(0);
             }else {
-                comment.setReply_count(comment.getReply_count()-1);
+                comment.setReply_count(comment.getReply_count()-step);
                 event.setIndex(comment.getReply_count());
                 event.setLevel(1);
             }
